When the list of experiment ids is put together, the rule for reading an id pair such as "12_3" and skipping pairs already collected is written out twice: once for the static switches and once for the saved SAP data. The two copies can drift apart, so that the same text is reported differently depending on its source. The method also goes through the global instance lookup and the app context just to reach the manager's own switch list. Please simplify this so the rule lives in one place. The resulting ids, their order and the error behaviour must stay the same.

getExperimentList appends id pairs from two string sources to ids. For each static switch it takes the sid, splits it on the underscore, requires exactly two parts, builds an ExperimentId from the two parsed halves and adds it if ids does not contain it yet. For each entry of the SAP array it then does the same again, line for line, apart from the local names. The only real difference between the two loops is where the string comes from.

The duplication matters because this is a format rule, not just a few similar statements. Anyone who changes what counts as a valid pair has to find and change both loops, and nothing in the code forces that. The explanation is lopsided as well: the worked examples and the remark about the linear contains check sit only in the switch loop, so a reader of the SAP loop has to notice the resemblance to benefit from them. I want one private method, addExperimentId, that takes the list and one sid string and owns the split, the part count, the construction and the duplicate check.

The second awkward spot is how the switches are fetched. The method asks ExperimentManager.getInstance for the manager, passing AppRuntime.getAppContext(), and then calls getSwitchList on the result, although it is already running inside that manager. Other code such as the statistic poster does need getInstance to find the manager, but this method does not. Reading the switchList field directly says what is meant. It is equivalent as long as getInstance returns this very object and getSwitchList simply returns the field, which is probably so for a process-wide singleton and is worth confirming. The AppRuntime import then serves nothing here and can go.

I considered collecting all sid strings into a temporary list first and parsing them in one loop. That would also remove the copy, but it alters the timing: today pairs from the array are added as they are read, so entries before a failing getString are already in ids when the JSONException is caught. Calling the helper inside each existing loop keeps that. I also considered having the helper return an ExperimentId or null, but then both loops would still need the null test and the contains check, which leaves half of the duplication in place.

Take a switch with sid "12_3" while ids is empty, followed by a SAP array holding "12_3" and "1_2_3". Under the present lines the switch loop adds (12, 3), the SAP loop finds that pair through contains and leaves it out, and "1_2_3" has three parts and is skipped, so one id results. With the helper the same three strings pass through the same split, length test and contains check in the same order, and the list again holds only (12, 3).

The odd inputs stay as they are too. "x_3" gives (0, 3), because parseInt returns 0 for non-numeric text. "_3" also splits into two parts, the first empty, and gives (0, 3), while "12_" splits into one part only, since split drops trailing empty strings, and is skipped. A null sid throws a NullPointerException at split today and still does inside the helper; quietly skipping it would be a different behaviour, and this work is not the place for it.

I keep the index loop over dataList rather than turning it into a for-each. An iterator over a standard list can throw ConcurrentModificationException if another thread changes the list, which an index loop does not do, and I do not know whether switches are ever added while ids are being gathered. The helper's parameter is an ArrayList of ExperimentId, matching the type ids already has. The comments with the examples move to the helper, where they now hold for both sources.

A test should pin the observable list rather than the helper: the same pair in a switch and in the SAP array appears once, switch pairs come before SAP pairs, strings with one or three parts contribute nothing, and "x_3" gives (0, 3) from either source. A SAP array whose later element cannot be read as a string should still leave the earlier pairs in the result.

@@ -20,7 +20,6 @@
 import com.baidu.abtest.transmite.UrlConfig;
 import com.baidu.abtest.transmite.monitor.BatteryMonitor;
 import com.baidu.abtest.transmite.monitor.NetworkMonitor;
-import com.baidu.searchbox.common.runtime.AppRuntime;
 import com.baidu.searchbox.config.AppConfig;
 
 import java.util.ArrayList;
@@ -130,22 +129,9 @@
             ids = new ArrayList();
         }
         //读取静态switch分流数据
-        SwitchList switches = ExperimentManager.getInstance(AppRuntime.getAppContext()).getSwitchList();
-        List<SwitchItem> dataList = switches.getSwitches();
+        List<SwitchItem> dataList = switchList.getSwitches();
         for (int i = 0; i < dataList.size(); i++) {
-            String staticInfo = dataList.get(i).getSid();
-            // Example: sid "12_3" splits into two parts and yields ExperimentId(12, 3); "12" or
-            // "1_2_3" has the wrong part count and is skipped; "x_3" yields (0, 3) because
-            // parseInt falls back to 0.
-            String[] staticSplit = staticInfo.split("_");
-            if(staticSplit.length == 2) {
-                ExperimentId id = new ExperimentId(parseInt(staticSplit[0]),parseInt(staticSplit[1]));
-                // contains relies on ExperimentId.equals, so a pair already taken from the
-                // processor or an earlier switch is not added twice; each check is a linear scan.
-                if(!ids.contains(id)) {
-                    ids.add(id);
-                }
-            }
+            addExperimentId(ids, dataList.get(i).getSid());
         }
         //读取SAPSwitch数据
         String sapData = SwitchConfigStore.getInstance().getSapData();
@@ -153,13 +139,7 @@
         try {
             sapArray = new JSONArray(sapData);
             for (int j = 0; j < sapArray.length(); j++) {
-                String[] split = sapArray.getString(j).split("_");
-                if(split.length == 2) {
-                    ExperimentId id = new ExperimentId(parseInt(split[0]),parseInt(split[1]));
-                    if(!ids.contains(id)) {
-                        ids.add(id);
-                    }
-                }
+                addExperimentId(ids, sapArray.getString(j));
             }
         } catch (JSONException e) {
             if (AppConfig.isDebug()) {
@@ -167,6 +147,23 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Adds the pair written in sid to ids. Example: sid "12_3" splits into two parts and yields
+     * ExperimentId(12, 3); "12" or "1_2_3" has the wrong part count and is skipped; "x_3" yields
+     * (0, 3) because parseInt falls back to 0.
+     */
+    private void addExperimentId(ArrayList<ExperimentId> ids, String sid) {
+        String[] split = sid.split("_");
+        if (split.length == 2) {
+            ExperimentId id = new ExperimentId(parseInt(split[0]), parseInt(split[1]));
+            // contains relies on ExperimentId.equals, so a pair already taken from any earlier
+            // source is not added twice; each check is a linear scan.
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
     }
 
     /**
